The add-by-school page has no single, consistent idea of what it is currently showing. Its explanation panels and certify footer are switched on and off piecemeal in several callbacks. Panels can linger next to each other: the "no colleagues" panel stays up beside the "fill in your education" panel, and the footer stays on when education is missing. The not-verified panel and its certify button are never shown at all. The recommendation callback also wipes the rows and then expands groups that no longer exist.

The page should always show exactly one explanation: missing education, not verified, no colleagues, or the list.

The activity has three explanation panels: noneEducationView, notVerifyView and noneSameSchoolView. It also has a certify footer attached to the pinned list. Each callback sets some of these on its own. onCreate and onResume hide notVerifyView and noneEducationView. getContactsBySchool hides the same two. onGetContactsBySchool and onGetRecommendFriend toggle noneSameSchoolView. onGetEducationCount toggles noneEducationView and the footer. No code path ever sets notVerifyView to VISIBLE. The not-verify button is registered in onCreate and handled in onClick, but the user can never reach it.

Because each place only touches the views it thinks about, stale combinations come up. Suppose the user once loaded an empty school list, so noneSameSchoolView is visible, and then removes their education. On resume, onGetEducationCount takes the empty branch and shows noneEducationView. It never hides noneSameSchoolView, and the onResume comment says outright that this panel keeps its state. Both prompts are now on screen at once. The same branch also never hides the footer. An uncertified user who had education still sees "go certify" under an empty page that is asking them to fill in education first. Any rows from the earlier load also stay in doctorContacts, although they belong to education that is gone.

The uncertified path has its own problems. onGetEducationCount calls presenter.queryRecommendFriendBySchool and shows the footer. The comment there says the recommendations come back through onGetContactsBySchool. That method treats an empty result as "no colleagues from your school" and shows noneSameSchoolView, which is the wrong message for someone who simply has not certified yet. The dedicated not-verified panel exists for exactly that case.

onGetRecommendFriend is worse. It clears doctorContacts in both branches and never refills it. In the non-empty branch it then loops over resutList.size() and calls contactLv.expandGroup(i) on an adapter that now has zero groups. If the presenter delivers the grouped rows through onGetContactsBySchool first and this callback afterwards, probably the normal order given the comment, this callback throws away the rows just shown. Take an example: an uncertified user gets two department groups through onGetContactsBySchool, then onGetRecommendFriend with four contacts. Today the list ends up empty and expandGroup is asked for positions 0 to 3 on an empty adapter. After the change the two groups stay and only groups 0 and 1 are expanded.

The root cause is that visibility is decided locally in each callback rather than from one notion of page state. So I want a small private enum covering every state the page can be in. CHECKING means a check or load is in flight. NONE_EDUCATION, NOT_VERIFIED and NONE_SAME_SCHOOL each mean one panel is shown. RECOMMENDATIONS means an uncertified user's list with the footer. CONTACTS means a certified user's list. One method, showPageState, derives all four visibilities from the state. Exactly one panel at most is visible, and the footer is visible only in RECOMMENDATIONS. Every callback then names a state instead of poking at views, and no combination can be forgotten.

I considered patching each callback to also hide the views it currently forgets. That would fix today's leaks, but the next callback added would have the same problem. There are already six places touching these views, and the rule "footer only when uncertified with education, one panel at most" is easier to keep true in one method than across six. The enum is private, so nothing outside the class sees it. The viewer interface methods keep their names and signatures.

The callbacks need one extra fact. onGetContactsBySchool serves both the certified and the uncertified path, so it must know which one asked. I add a boolean field, showingRecommendations. onGetEducationCount sets it to true before querying recommendations. getContactsBySchool and the missing-education branch set it to false. onGetContactsBySchool then maps an empty result to NOT_VERIFIED or NONE_SAME_SCHOOL, and a filled result to RECOMMENDATIONS or CONTACTS. Second example: a certified user whose school has no colleagues still gets NONE_SAME_SCHOOL, the same panel as today, and still without the footer. An uncertified user with an empty result gets the not-verified panel instead of the "no colleagues" panel plus footer. So the certify button in that panel finally becomes reachable.

onGetRecommendFriend stops clearing rows in the non-empty case and only settles the state. A non-empty answer means RECOMMENDATIONS, and the existing groups are expanded. An empty answer clears the rows and shows NOT_VERIFIED. The callback returns early when showingRecommendations is false. A certified user's school list must not be replaced by a late answer left from an earlier uncertified check, say if the user certified on the verify screen and came back.

Group expansion moves into a helper, expandAllGroups, bounded by doctorContacts.size(). That is the list the adapter reads, so the loop can never exceed the adapter's group count. This matters mostly for the recommendation path, where the old loop used the size of a different list. In onGetContactsBySchool the two sizes were already equal after addAll, so behaviour there is unchanged. With three departments, groups 0, 1 and 2 still open.

Ordering needs care in onGetEducationCount. Today it calls the presenter and then shows the footer. If the presenter answered synchronously, setting the state afterwards would overwrite the answer's state. So I set RECOMMENDATIONS first and query second, and an immediate empty answer can still move the page to NOT_VERIFIED. The certified branch calls getContactsBySchool, which sets CHECKING before asking the presenter, for the same reason.

onResume now sets CHECKING. That hides all three panels and the footer while the education check reruns. It changes one thing on purpose: noneSameSchoolView no longer survives a resume. The comment there claims it keeps its state, so I rewrite that comment. The rows themselves stay until a callback replaces or clears them, so the list does not flash empty. onCreate also sets CHECKING instead of hiding the views one by one, after the footer is attached, since showPageState touches the footer. The footer comment in onCreate that credits onGetEducationCount is updated to point at the page state. The comments in onGetEducationCount, onGetContactsBySchool and onGetRecommendFriend are rewritten to match what the callbacks now do.

In the missing-education branch I also clear doctorContacts and notify the adapter. Rows from an old load do not make sense under a "fill in your education" prompt. This matches how the other empty branches already wipe old rows.

A test should drive the viewer callbacks in sequence and assert the visibility of the three panels and the footer after each one. Empty education after an empty school load should leave only noneEducationView and no footer. An uncertified user with an empty recommendation result should show only notVerifyView. A certified user's empty result should show only noneSameSchoolView. onGetContactsBySchool with two sections followed by onGetRecommendFriend with four contacts should leave two groups in the adapter with both expanded. A recommendation callback arriving after getContactsBySchool should change nothing.

@@ -60,6 +60,31 @@
     private View footerView;
 
     /**
+     * Every state the page can be in. At most one explanation panel is visible in any state, and
+     * the certify footer only appears under an uncertified user's recommendations.
+     */
+    private enum PageState {
+        /** The education check or a contact load is in flight: no panel, no footer. */
+        CHECKING,
+        /** No education entries: only the fill-in panel. */
+        NONE_EDUCATION,
+        /** Uncertified and nothing to recommend: only the not-verified panel. */
+        NOT_VERIFIED,
+        /** Uncertified with recommendations: the list plus the certify footer. */
+        RECOMMENDATIONS,
+        /** Certified but no colleague from the same school: only the no-colleague panel. */
+        NONE_SAME_SCHOOL,
+        /** Certified with school contacts: the list alone. */
+        CONTACTS
+    }
+
+    /**
+     * True while the rows come from the recommendation query of an uncertified user, false while
+     * they come from the certified school query; the contact callbacks read it to pick the state.
+     */
+    private boolean showingRecommendations;
+
+    /**
      * The same list instance goes to the adapter in onCreate, and callbacks clear and refill it in
      * place before notifyDataSetChanged, so assigning a new list here would leave the adapter on
      * stale rows.
@@ -73,8 +98,8 @@
         initViews();
         adapter = new BySchoolPinnedAdapter(this, contactLv, doctorContacts);
         adapter.setOnBySchoolPinnedListener(this);
-        // Inflated without a parent and hidden at first; onGetEducationCount shows it only for an
-        // uncertified user who has education entries.
+        // Inflated without a parent and hidden at first; showPageState shows it only in the
+        // RECOMMENDATIONS state, that is for an uncertified user who has education entries.
         footerView = LayoutInflater.from(this).inflate(R.layout.certify_tip, null);
         footerView.findViewById(R.id.go_certify).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,12 +107,9 @@
                 startActivity(VerifyActivity.newIntent(getContext()));
             }
         });
-        footerView.setVisibility(View.GONE);
         contactLv.addFooterView(footerView);
         contactLv.setAdapter(adapter);
-        notVerifyView.setVisibility(View.GONE);
-        noneEducationView.setVisibility(View.GONE);
-        noneSameSchoolView.setVisibility(View.GONE);
+        showPageState(PageState.CHECKING);
         // These two ids reach onClick below; the footer button has its own listener.
         addOnClickListener(R.id.doctor_friend_add_by_school_none_education_view_add_btn,
                 R.id.doctor_friend_add_by_school_not_verify_view_add_btn);
@@ -111,14 +133,35 @@
         noneSameSchoolView = findViewById(R.id.doctor_friend_add_by_school_none_same_school_view);
     }
 
+    /**
+     * Sets the three panels and the footer from a single state, so no callback can leave a stale
+     * panel next to another one.
+     */
+    private void showPageState(PageState state) {
+        noneEducationView.setVisibility(state == PageState.NONE_EDUCATION ? View.VISIBLE : View.GONE);
+        notVerifyView.setVisibility(state == PageState.NOT_VERIFIED ? View.VISIBLE : View.GONE);
+        noneSameSchoolView.setVisibility(state == PageState.NONE_SAME_SCHOOL ? View.VISIBLE : View.GONE);
+        footerView.setVisibility(state == PageState.RECOMMENDATIONS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens every group the adapter currently holds. The bound is the shared doctorContacts list,
+     * not the size of whatever a callback received, so no group past the adapter's end is asked to
+     * expand.
+     */
+    private void expandAllGroups() {
+        for (int i = 0, size = doctorContacts.size(); i < size; i++) {
+            contactLv.expandGroup(i);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // The prompt panels are hidden again on each resume so a user back from the education or
-        // verify screen sees no stale prompt while the check reruns; noneSameSchoolView keeps its
-        // state until a contact callback sets it.
-        notVerifyView.setVisibility(View.GONE);
-        noneEducationView.setVisibility(View.GONE);
+        // All panels and the footer are hidden again on each resume so a user back from the
+        // education or verify screen sees no stale prompt while the check reruns; the rows stay
+        // until a callback replaces or clears them.
+        showPageState(PageState.CHECKING);
         presenter.queryDoctorEducation();
     }
 
@@ -140,9 +183,8 @@
 
     @Override
     public void getContactsBySchool() {
-        notVerifyView.setVisibility(View.GONE);
-
-        noneEducationView.setVisibility(View.GONE);
+        showingRecommendations = false;
+        showPageState(PageState.CHECKING);
         presenter.getContactsBySchool();
 
     }
@@ -152,22 +194,20 @@
     public void onGetContactsBySchool(List<DoctorContactSectionViewModel> doctorContacts) {
         Logger.d(TAG, "addBySchool doctorContacts: " + doctorContacts);
         // Clearing before the emptiness check means an empty result also wipes rows left from an
-        // earlier load.
+        // earlier load. Both the certified school query and the uncertified recommendation query
+        // report here, so the empty and filled states follow the path the last check chose.
         this.doctorContacts.clear();
         if (ValueUtils.isEmpty(doctorContacts)) {
             adapter.notifyDataSetChanged();
-            noneSameSchoolView.setVisibility(View.VISIBLE);
+            showPageState(showingRecommendations ? PageState.NOT_VERIFIED : PageState.NONE_SAME_SCHOOL);
         } else {
-            noneSameSchoolView.setVisibility(View.GONE);
-            this.doctorContacts.clear();
             this.doctorContacts.addAll(doctorContacts);
             adapter.notifyDataSetChanged();
+            showPageState(showingRecommendations ? PageState.RECOMMENDATIONS : PageState.CONTACTS);
 
             // Groups are expanded after notifyDataSetChanged so they exist first; with three
             // departments, groups 0, 1 and 2 open and every section shows its doctors.
-            for (int i = 0, size = doctorContacts.size(); i < size; i++) {
-                contactLv.expandGroup(i);
-            }
+            expandAllGroups();
         }
     }
 
@@ -176,18 +216,23 @@
         // counts is the whole local education list, so any single entry counts as filled in.
         if ( counts == null || counts.size() == 0) {
             // 没有填写经历情况，要求用户填写
-            notVerifyView.setVisibility(View.GONE);
-            noneEducationView.setVisibility(View.VISIBLE);
+            // Rows from an earlier load belong to education that no longer exists, so they go too.
+            showingRecommendations = false;
+            this.doctorContacts.clear();
+            adapter.notifyDataSetChanged();
+            showPageState(PageState.NONE_EDUCATION);
         } else {
             // Uncertified users get up to five recommendations, which the presenter also reports
-            // through onGetContactsBySchool, with the footer inviting them to certify.
+            // through onGetContactsBySchool, with the footer inviting them to certify; when none
+            // come back the not-verified panel takes the place of the list. The state is set
+            // before the query so that an immediate answer still has the last word.
             if (!ApplicationManager.getLoginUser().isCertified()) {
                 // 没有认证情况，要求用户认证
+                showingRecommendations = true;
+                showPageState(PageState.RECOMMENDATIONS);
                 presenter.queryRecommendFriendBySchool();
-                footerView.setVisibility(View.VISIBLE);
             } else {
                 getContactsBySchool();
-                footerView.setVisibility(View.GONE);
             }
         }
     }
@@ -204,19 +249,19 @@
 
     @Override
     public void onGetRecommendFriend(List<DoctorContact> resutList) {
-        // Clears the shared list; when ValueUtils reports resutList empty, the no-colleague panel
-        // is shown too.
-        this.doctorContacts.clear();
+        // The grouped rows themselves arrive through onGetContactsBySchool, so this callback only
+        // settles the state and never wipes rows already shown. A late answer from an earlier
+        // uncertified check must not override a certified user's school list.
+        if (!showingRecommendations) {
+            return;
+        }
         if (ValueUtils.isEmpty(resutList)) {
-            adapter.notifyDataSetChanged();
-            noneSameSchoolView.setVisibility(View.VISIBLE);
+            this.doctorContacts.clear();
+            adapter.notifyDataSetChanged();
+            showPageState(PageState.NOT_VERIFIED);
         } else {
-            this.doctorContacts.clear();
-            adapter.notifyDataSetChanged();
-
-            for (int i = 0, size = resutList.size(); i < size; i++) {
-                contactLv.expandGroup(i);
-            }
+            showPageState(PageState.RECOMMENDATIONS);
+            expandAllGroups();
         }
     }
 }
